The Retry tip picks its look once, when it is shown: a server-error message with a retry button if there is a network, or the no-network panel if there is not. If connectivity changes while the tip stays up, the view keeps offering the wrong help, such as a settings button to someone already back online. The tip should follow connectivity in both directions while on screen, shortly after the network settles, and re-check when it returns to the window. It should keep the caller's title, still report Retry, never retry by itself, and never reveal a tip that was hidden.

The Retry state really has two appearances. In the Retry case the view asks NetworkUtils.isNetworkAvailable and, depending on the answer, either fills contentText and clickableText and shows contentArea, or hides contentArea and shows networkArea. That question is asked exactly once, while the tip is being shown. Nothing in that branch remembers the answer or arranges for it to be asked again.

That is a poor fit for this particular state, because Retry is the one a user is likely to sit in front of for a while, and the no-network panel actively invites them to go and change their connectivity. Take showTip(TipType.Retry) with no network. Today networkArea becomes VISIBLE and contentArea GONE. The user turns on Wi-Fi, and the branch has already run, so the panel about having no network is still there. The reverse is just as wrong: a server-error message stays up after the connection drops, with no way to the settings.

I want the view to own this and not its callers. The choice between the two looks is made here, out of the callers' sight, and several screens show Retry or hold this view, among them the news details fragment and the photo pager. Asking each of them to listen for connectivity and call showTip again would repeat the same work and let knowledge of the two looks leak outwards.

The first thing to do is separate drawing a look from showing a tip. I move the two branches into showRetryLook, which takes the connectivity answer as a parameter and records it in retryWithNetwork. The strings, drawables and visibilities inside stay as they are in the present branch. In place of the two branches, the Retry case then only stores the title and calls that method, still hiding the loading image and showing the view afterwards, so a freshly shown Retry tip looks the same as today.

Calling showTipWithText again on every connectivity change would be shorter, but I don't like it. It is the caller's entry point: it writes the debug log, resets styling and shows the tip as a new request. A screen may well have hidden the view directly with setVisibility, and a connectivity event must not bring it back. For the same reason showRetryLook never touches the visibility of the view itself, only of the two areas inside it.

The title needs keeping. Today tipTitle is a parameter that is gone once the method returns, so a later redraw would have nothing but the default string. I store it in retryTitle. Consider showTipWithText(TipType.Retry, "Load failed") while online, then a lost connection, then a recovered one. Today "Load failed" stays throughout. With the new code the no-network panel replaces it during the outage, and "Load failed" comes back afterwards. With a null title, the recovered look uses tip_server_error, which is also what a Retry shown at that moment would use.

To learn about changes I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API is the more modern choice, but it needs a newer platform level, and I would have to check the minimum this module supports before leaning on it. The broadcast works on old and new versions when registered from code, and I use it only as a signal: the actual answer still comes from NetworkUtils.isNetworkAvailable, so the initial and the refreshed look can't disagree about what counts as a network.

The receiver must not outlive its use. updateNetworkWatch compares what is needed, an attached view in the Retry state, with watchingNetwork, and registers or unregisters only when the two differ. It runs when the tip type changes, when the view is attached and when it is detached. Showing Retry twice therefore registers once, and going to HideTip or LoadingTip lets go of it. I register on the application context, so the registration isn't tied to an activity, and detachment is what ends it.

I keep my own attachedToWindow flag instead of asking the platform. The isAttachedToWindow method is only there from API 19, and during onDetachedFromWindow a view can still count as attached, which is exactly when I need the answer to be no. Setting the flag in the two overrides makes the condition plain at both ends.

Attachment needs more than registering. A tip can be shown before it is in a window, or a page can be detached and attached again, and connectivity may have changed in between. So onAttachedToWindow also calls refreshRetryLook straight away. If a tip was drawn offline and the network is there by the time it is attached, the view has the server-error look at once, without waiting for any signal.

Connectivity can be noisy. Moving from Wi-Fi to mobile data may report a brief moment without a network, and reacting at once would flash the settings panel. Each broadcast therefore restarts a 500 ms wait, and only then is the state read. For the offline example above, the areas swap half a second after the last report: contentArea VISIBLE, networkArea GONE. If the answer matches retryWithNetwork, nothing is drawn, which also covers the report Android delivers right after registration.

I considered firing tipCallbackRetry when the network returns, and decided against it. That callback means the user tapped, and screens may start loading or playback on it. An unasked call would change behaviour they rely on, possibly on a page nobody is looking at. Changing the look is enough, because the retry button is then the obvious next step. I also report no statistics event from the redraw, since the user has done nothing.

currentTipType remains Retry through every swap, so getCurrentTipType keeps giving callers the type they asked for, and tap handling that depends on it has the same state to work with. I say so in a comment on the getter, because someone seeing the panel change might expect the type to change too. A check still pending when the tip moves on is removed together with the receiver, and refreshRetryLook also returns early when nothing is being watched, so a late check can't draw Retry content over another state.

A test should pin down both directions with a custom title, including its return after an outage, and a null title giving tip_server_error. It should check that a short gap inside 500 ms leaves the look alone, that a view set to GONE stays GONE, and that tipCallbackRetry is never called by a connectivity change. It should also count registrations: one for repeated Retry calls, none after HideTip or detachment, and one again after re-attachment.

@@ -5,11 +5,17 @@
  * state. They then switch the visibility of the loading image, the content area, the network area
  * and this view. onClick routes taps on the button, on the network-area buttons and on the view
  * itself, by view id and currentTipType, to the TipCallback set through setTipCallback. It also
- * reports statistics events for the network buttons.
+ * reports statistics events for the network buttons. While Retry is the current state and the view
+ * is attached to a window, connectivity changes are watched and the Retry look is swapped to match
+ * them.
  */
 package video.perfection.com.playermodule.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +55,10 @@
          */
         LoadingTip, LoadingTipNoAni, // loading，默认提示；自动加载动画，无旋转动画
         SimpleTextTip, HideTip,//	仅仅文字和隐藏
+        /**
+         * Retry shows a retry button when a network is available and the network area otherwise. It
+         * follows connectivity for as long as it is the current state.
+         */
         Retry, //  retry - 点击重试返回， 通过  tipCallbackRetry回调
         NoDataTip_Comment, NoDataTip_Search, NoDataTip_Subscribe, // 三种不同的无数据情况，评论，搜索，订阅
         Login // 登录-点击登录， 通过  tipCallbackCmd(CMD_LOGIN)回调
@@ -97,6 +107,49 @@
     private View contentArea;
 
     /**
+     * How long connectivity reports must pause before the Retry look is checked again, in
+     * milliseconds. Moving between two networks can report a short gap, which should not flash the
+     * network area.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * The title passed with the latest Retry, kept so that the look can be drawn again later.
+     */
+    private String retryTitle;
+
+    /**
+     * Which Retry look was drawn last: true for the retry button, false for the network area.
+     */
+    private boolean retryWithNetwork;
+
+    private final Runnable retryLookCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryLook();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every report restarts the wait, so only the settled state is looked at.
+            removeCallbacks(retryLookCheck);
+            postDelayed(retryLookCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
+
+    /**
      * Resizes the inflated tip container, the only child added in initViews, to half the screen's
      * long side minus the given top bar height and the status bar height. This replaces the
      * common_nav_h height used at construction. For example, a long side of 1920, a bar of 144 and
@@ -123,6 +176,22 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateNetworkWatch();
+        // Connectivity may have changed since the tip was shown or since the last detach.
+        refreshRetryLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -181,6 +250,10 @@
         showTipWithText(tipType, null);
     }
 
+    /**
+     * Returns the type passed to the latest showTip or showTipWithText call. It stays Retry when a
+     * connectivity change swaps the Retry look.
+     */
     public TipType getCurrentTipType() {
         return currentTipType;
     }
@@ -189,7 +262,8 @@
      * show tip status with text
      *
      * @param tipType  tip type
-     * @param tipTitle title
+     * @param tipTitle title; for Retry it is kept and used again whenever the look with the retry
+     *                 button comes back
      */
     public void showTipWithText(@Nullable CommonPlayerModuleTip.TipType tipType, String tipTitle) {
         // A null tipType throws IllegalArgumentException.
@@ -202,6 +276,8 @@
         }
 
         currentTipType = tipType;
+        // Entering Retry starts watching connectivity, leaving it stops.
+        updateNetworkWatch();
 
         // Later cases add top drawables to the content text and horizontal padding to the button.
         // Clearing them first keeps that styling from carrying over into the next state.
@@ -252,28 +328,10 @@
                 break;
 
             case Retry:
-                // Retry has two looks, chosen by connectivity. With a network it shows a
-                // server-error icon, a message (the default text when tipTitle is empty) and a
-                // retry button, handled by the tip_clickable_tx branch of onClick. Without a
-                // network it shows the network area instead.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // content & text
-                    contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pv_tip_sever_error, 0, 0);
-                    contentText.setText(TextUtils.isEmpty(tipTitle) ? getContext().getString(R.string.tip_server_error) : tipTitle);
-                    contentText.setVisibility(View.VISIBLE);
-
-                    clickableText.setText(R.string.tip_click_to_retry);
-                    clickableText.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
-                    clickableText.setVisibility(View.VISIBLE);
-
-                    contentArea.setVisibility(VISIBLE);
-                    networkArea.setVisibility(GONE);
-
-                } else {
-                    // no network: show the network settings area
-                    contentArea.setVisibility(GONE);
-                    networkArea.setVisibility(VISIBLE);
-                }
+                // The look depends on connectivity and may be swapped later by refreshRetryLook,
+                // which needs the title again.
+                retryTitle = tipTitle;
+                showRetryLook(NetworkUtils.isNetworkAvailable(getContext()));
 
                 loadingImage.setVisibility(GONE);
 
@@ -354,6 +412,69 @@
                 networkArea.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Draws one of the two Retry looks. With a network it shows a server-error icon, a message (the
+     * default text when retryTitle is empty) and a retry button, handled by the tip_clickable_tx
+     * branch of onClick. Without a network it shows the network area instead. The visibility of
+     * this view itself is left alone, so a swap never reveals a tip that was hidden from outside.
+     */
+    private void showRetryLook(boolean networkAvailable) {
+        retryWithNetwork = networkAvailable;
+
+        if (networkAvailable) {
+            // content & text
+            contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pv_tip_sever_error, 0, 0);
+            contentText.setText(TextUtils.isEmpty(retryTitle) ? getContext().getString(R.string.tip_server_error) : retryTitle);
+            contentText.setVisibility(View.VISIBLE);
+
+            clickableText.setText(R.string.tip_click_to_retry);
+            clickableText.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
+            clickableText.setVisibility(View.VISIBLE);
+
+            contentArea.setVisibility(VISIBLE);
+            networkArea.setVisibility(GONE);
+        } else {
+            // no network: show the network settings area
+            contentArea.setVisibility(GONE);
+            networkArea.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the Retry look when it no longer matches connectivity. It does not call the
+     * TipCallback; retrying is left to the user.
+     */
+    private void refreshRetryLook() {
+        if (!watchingNetwork) {
+            return;
+        }
+
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        if (networkAvailable != retryWithNetwork) {
+            showRetryLook(networkAvailable);
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it is active only while this view is attached
+     * and in the Retry state. Calling it again without a change does nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = attachedToWindow && TipType.Retry == currentTipType;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+
+        Context appContext = getContext().getApplicationContext();
+        if (shouldWatch) {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+            removeCallbacks(retryLookCheck);
         }
     }
 
